The about-page test checks that only the first document row, the user agreement, opens the web screen. The privacy, data-collection and sharing-list rows are checked for their title alone. Each of them should also be shown to open the web screen.

In pageRowsOpenTheirScreens, the user-agreement tap is kept in a local intent. Its component class is compared with WebHtmlActivity, and then its "title" extra is checked. The other three document rows, cl_yszc, cl_sjqd and cl_gxqd, are only asked for getStringExtra("title"). The comment above them says the rows differ only in the title they pass to the same web screen, but the test checks only half of that claim. Suppose one of those rows were wired to a different activity that happened to carry the same extra. Tapping cl_yszc would then still return an intent whose title is "隐私政策", and the test would pass.

I could repeat the component assertion three more times inline. That would mean four near-identical pairs of lines, each with its own local variable. A small helper suits this better. It sits next to dialogText and dialogTitle, two of the other private helpers. It calls tap, asserts the component class name equals WebHtmlActivity.class.getName(), and returns the title extra. Each document row then becomes one line that checks both facts, and the agreement row loses its special case. The agreement's class check is still made, just inside the helper, so no existing assertion is loosened.

The feedback and mail rows stay as they are. The feedback intent is compared with FeedbackUIV2, and the mail intent is checked by action, since it has no app component to compare. The helper still relies on tap draining the started-activity queue one intent per call, so the order of the rows stays the same. If a row started no activity, the helper would hit a null intent and fail, which is the same outcome the title lookup gives today. The comment about the document rows has to be updated so that it says each one is checked for both the screen and the title.

Take cl_sjqd as an example. Today the test passes as long as the started intent carries the title "个人信息收集清单", whatever class it targets. With the helper, the same tap must also name WebHtmlActivity.class.getName() as its component's class. Otherwise the assertion inside the helper fails before the title is compared.

@@ -62,13 +62,12 @@
 
     @Test
     public void pageRowsOpenTheirScreens() {
-        Intent agreement = tap(R.id.cl_yhxy);
-        assertEquals(WebHtmlActivity.class.getName(), agreement.getComponent().getClassName());
-        // The document rows differ only in the title extra they pass to the same web screen.
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertEquals("隐私政策", tap(R.id.cl_yszc).getStringExtra("title"));
-        assertEquals("个人信息收集清单", tap(R.id.cl_sjqd).getStringExtra("title"));
-        assertEquals("第三方信息共享清单", tap(R.id.cl_gxqd).getStringExtra("title"));
+        // The document rows differ only in the title extra they pass to the same web screen, so
+        // each one is checked for both the screen and the title.
+        assertEquals("用户协议", documentTitle(R.id.cl_yhxy));
+        assertEquals("隐私政策", documentTitle(R.id.cl_yszc));
+        assertEquals("个人信息收集清单", documentTitle(R.id.cl_sjqd));
+        assertEquals("第三方信息共享清单", documentTitle(R.id.cl_gxqd));
         Intent feedback = tap(R.id.cl_yjfk);
         assertEquals(FeedbackUIV2.class.getName(), feedback.getComponent().getClassName());
         // The mail row starts a send-to intent rather than an app screen.
@@ -92,6 +91,13 @@
         page.findViewById(R.id.tv_version).performLongClick();
         // The flag is read back through the preference wrapper under the enum constant's name.
         assertTrue(Spu.getBoolean(Spu.VSpu.debug_mode.name()));
+    }
+
+    private String documentTitle(int id) {
+        Intent document = tap(id);
+        // Every document row must open the web screen before its title is worth comparing.
+        assertEquals(WebHtmlActivity.class.getName(), document.getComponent().getClassName());
+        return document.getStringExtra("title");
     }
 
     private String dialogText(int id) {
